The speed and turning bonus from this ship system does not ramp with the system the way its other effects do. The rate-of-fire and shield modifiers follow the effect level, but mobility is always the full 25% while the system applies. The HUD line meanwhile reports 25% scaled by the effect level, so during charge-up and wind-down it shows less than the ship actually gets. Modders should be able to choose between a flat and a ramping mobility bonus, and the HUD should always report the value really in effect. The default stays flat.

Right now `apply` scales the three rate-of-fire modifiers and the shield damage multiplier by `effectLevel`. The five mobility stats (`getMaxSpeed`, `getAcceleration`, `getDeceleration`, `getMaxTurnRate`, `getTurnAcceleration`) each get `modifyPercent(id, MANEUVER_INCREASE)` with no dependence on the effect level. A comment above them says so: the mobility bonus is a fixed 25% whatever the effect level. The class header also calls it a flat bonus. So as soon as the system starts charging, the ship has its full speed and turn boost while its firepower and shielding are still fading in.

`getStatusData` does not agree with that. For index 1 it prints `(int)(MANEUVER_INCREASE*effectLevel)`. That is the same formula as the other two HUD lines, which match what they describe. The mobility line is the odd one out: it reports a scaled number for a modifier that is not scaled. For example, at an effect level of 0.4 the ship has +25% speed, acceleration, deceleration, turn rate and turn acceleration, but the HUD says "Increase Mobility by 10%". At level 1 both say 25, which is probably why the mismatch is easy to miss.

There are two reasonable designs here. One is the present flat bonus, which makes the system a good quick reposition tool. The other is a bonus that ramps like everything else. I want this to be a choice in the script rather than a silent rebalance. So I'm adding a private boolean constant next to `ROF_DEDUCTION`, `SHIELD_EFFICENCY` and `MANEUVER_INCREASE`, in the same style as those tuning values. It defaults to false, which keeps the current gameplay. A settings entry would be heavier than this file warrants, and the only thing the file reads from settings is the overlay sprite.

The key point is that the applied value and the displayed value must come from one place. I'll add a small private static helper that takes `effectLevel` and returns the mobility percent. It returns `MANEUVER_INCREASE` when the option is off and `MANEUVER_INCREASE * effectLevel` when it is on. `apply` computes this once into a local and passes it to all five `modifyPercent` calls. The HUD line casts the same helper's result to int. This way the two can never drift apart again, whichever mode is selected. I'm not touching the `//机动+25%` annotation; it still describes the full-level figure.

With the option off, `apply` behaves exactly as today: every mobility stat gets +25 at any effect level. The visible difference is the HUD. At effect level 0.4 it now reads "Increase Mobility by 25%" instead of 10%, which matches what the ship gets. With the option on, at level 0.4 the five stats get +10% (25 × 0.4) and the HUD reads 10%. At level 1 both modes give +25% and show 25%. The int cast is unchanged in spirit. For instance, at level 0.33 in scaled mode the bonus is 8.25 and the HUD truncates it to 8, the same way the other lines truncate.

`unapply` needs no change. It already calls `unmodify(id)` on all five mobility stats, whatever magnitude was applied. The overlay sprite code and the early return for non-ship entities are untouched. The rate-of-fire and shield lines are left alone too. The shield HUD line uses `SHIELD_EFFICENCY` while `apply` derives the multiplier from `ROF_DEDUCTION`; both are 75, so that is not a visible problem and it is outside this task. Two comments become wrong and need rewording: the class header's "adds a flat mobility bonus", and the "fixed 25% whatever the effect level" comment in `apply`.

For checking, the things to pin down are the helper and the HUD text at a few levels in each mode. With the option off, levels 0, 0.4 and 1 should all give 25, and index 1 should always say 25%. With the option on, they should give 0, 10 and 25. At level 0 the HUD would say 0%, which is correct for a ship whose system has not started ramping. Indexes 0 and 2 should give exactly the same strings as before, and index 3 should still return null.

Nothing outside this class should be affected. The new constant and helper are private, and the public overrides keep their signatures. The engine probably only reaches this script through those `BaseShipSystemScript` overrides.

@@ -1,6 +1,7 @@
 /*
  * Ship system that trades firepower for defence and speed while active: apply scales down every
- * weapon rate of fire and shield damage taken by the effect level, adds a flat mobility bonus, and
+ * weapon rate of fire and shield damage taken by the effect level, adds a mobility bonus that is
+ * flat by default or follows the effect level when SCALE_MANEUVER_WITH_EFFECT is set, and
  * draws an overlay sprite on the ship each frame. unapply removes every modifier under the same
  * id, and getStatusData feeds the three HUD lines.
  */
@@ -22,6 +23,9 @@
 	private static final float ROF_DEDUCTION = 75f;
 	private static final float SHIELD_EFFICENCY = 75f;
 	private static final float MANEUVER_INCREASE = 25f;
+	// When false the mobility bonus is the full MANEUVER_INCREASE as soon as the system applies;
+	// when true it ramps with effectLevel like the rate-of-fire and shield modifiers.
+	private static final boolean SCALE_MANEUVER_WITH_EFFECT = false;
 	
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel)
@@ -32,12 +36,14 @@
 		stats.getMissileRoFMult().modifyPercent(id, -ROF_DEDUCTION * effectLevel);//导弹射速-75%
 		// The multiplier is 1 - 0.75 * effectLevel, so 0.25 at full level and 0.7 at level 0.4.
 		stats.getShieldDamageTakenMult().modifyMult(id, (1 - (ROF_DEDUCTION * effectLevel * 0.01f)));//盾只吃四分之一的伤害
-		// Unlike the other modifiers, the mobility bonus is a fixed 25% whatever the effect level.
-		stats.getMaxSpeed().modifyPercent(id, MANEUVER_INCREASE);//机动+25%
-		stats.getAcceleration().modifyPercent(id, MANEUVER_INCREASE);
-		stats.getDeceleration().modifyPercent(id, MANEUVER_INCREASE);
-		stats.getMaxTurnRate().modifyPercent(id, MANEUVER_INCREASE);
-		stats.getTurnAcceleration().modifyPercent(id, MANEUVER_INCREASE);
+		// The mobility bonus is a fixed 25% unless SCALE_MANEUVER_WITH_EFFECT is set, in which case
+		// it follows effectLevel: 25% at full level, 10% at level 0.4.
+		final float maneuverBonus = getManeuverBonus(effectLevel);
+		stats.getMaxSpeed().modifyPercent(id, maneuverBonus);//机动+25%
+		stats.getAcceleration().modifyPercent(id, maneuverBonus);
+		stats.getDeceleration().modifyPercent(id, maneuverBonus);
+		stats.getMaxTurnRate().modifyPercent(id, maneuverBonus);
+		stats.getTurnAcceleration().modifyPercent(id, maneuverBonus);
 		CombatEntityAPI ent = stats.getEntity();
 		// The stat changes above still apply to non-ship entities; only the overlay is skipped.
 		if (ent == null || !(ent instanceof ShipAPI)) return;
@@ -60,10 +66,21 @@
 		if (index == 0)
 			return new StatusData("Enhance shield by " + (int)(SHIELD_EFFICENCY*effectLevel) + "%", false);
 		if (index == 1)
-			return new StatusData("Increase Mobility by " + (int)(MANEUVER_INCREASE*effectLevel) + "%", false);
+			return new StatusData("Increase Mobility by " + (int)getManeuverBonus(effectLevel) + "%", false);
 		if (index == 2)
 			return new StatusData("Decrease fire rate by " + (int)(ROF_DEDUCTION*effectLevel) + "%", true);
 		return null;
+	}
+	
+	/**
+	 * Mobility bonus in percent for the given effect level, shared by apply and the HUD so the
+	 * displayed value always matches the modifier actually applied.
+	 */
+	private static float getManeuverBonus(float effectLevel)
+	{
+		if (SCALE_MANEUVER_WITH_EFFECT)
+			return MANEUVER_INCREASE * effectLevel;
+		return MANEUVER_INCREASE;
 	}
 	
 	@Override
